Striping stops working if the table is later given a different column model. The columns of the new model, and any columns added to it afterwards, are drawn without the alternate row colours. The stripes should stay for the life of the table, whatever column model it has.

Today `installInTable` wraps each column's renderer in the table's current column model. It also adds a `TableColumnModelListener` to that same model, so columns added later get wrapped too. Both steps are tied to the model object the table holds at install time. If code later calls `setColumnModel` on the table, the new model's columns were never wrapped, and nobody listens to it. Those columns fall back to their own or the default renderers. The old model keeps the listener for nothing. In `ManualEntry` the call passes `Color.lightGray` and `Color.white`. Say that table got a fresh two-column model. Rows 0 and 2 would then paint in the default background instead of light grey, and a third column added to that model would also stay plain.

JTable fires a bound "columnModel" property change when the model is replaced, and it assigns the new model before firing. The natural fix is to listen for that property on the table. The handler stripes every column of the new model and moves the one column listener from the old model to the new one. I pull the loop and the `addColumnModelListener` call into a small `stripeAll` helper, so install time and replacement share one path. I build the column listener once, as a final local, so that removing it from the old model removes exactly the instance that was added. The listener's `columnAdded` can keep reading `table.getColumnModel()`, because it is only ever attached to the table's current model.

Edge cases. The old value should not be null once a table is built, but I guard it anyway because the call would otherwise throw. If the new model reuses `TableColumn` objects that were already striped, they get a second wrapper. As the existing comment on `stripe` says, the outer one's non-null colours win, and here both use the same colours, so nothing changes visibly. The same holds when a model is swapped back in. The install signature, the colours, the view-row parity and the selected-row behaviour all stay the same. The import of `TableColumnModel` and the two `java.beans` types is needed.

A test should set a new `DefaultTableColumnModel` with columns on a striped table and check that row 0 renders in the even background. It should then add a column to that new model and check that it is striped too. Finally it should confirm that adding a column to the discarded model no longer touches anything.

@@ -3,6 +3,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -11,6 +13,7 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Paints the unselected rows of a table in alternate colours around the renderer a column already has.
@@ -50,13 +53,12 @@
     }
 
     /**
-     * Stripes every column of the table, including the columns added later: rows 0, 2, 4... in the
-     * even colours, rows 1, 3, 5... in the odd colours.
+     * Stripes every column of the table, including the columns added later and the columns of a
+     * column model set on the table later: rows 0, 2, 4... in the even colours, rows 1, 3, 5... in
+     * the odd colours.
      */
     public static void installInTable(final JTable table, final Color evenBack, final Color oddBack, final Color evenFore, final Color oddFore) {
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
-            stripe(table.getColumnModel().getColumn(i), evenBack, oddBack, evenFore, oddFore);
-        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+        final TableColumnModelListener listener = new TableColumnModelListener() {
             public void columnAdded(TableColumnModelEvent e) {
                 // The event's to-index is the position of the column just added.
                 stripe(table.getColumnModel().getColumn(e.getToIndex()), evenBack, oddBack, evenFore, oddFore);
@@ -65,7 +67,22 @@
             public void columnMoved(TableColumnModelEvent e) {}
             public void columnMarginChanged(ChangeEvent e) {}
             public void columnSelectionChanged(ListSelectionEvent e) {}
+        };
+        stripeAll(table.getColumnModel(), listener, evenBack, oddBack, evenFore, oddFore);
+        // A replacement column model is striped and followed in its turn; the old one is dropped.
+        table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null)
+                    ((TableColumnModel) e.getOldValue()).removeColumnModelListener(listener);
+                stripeAll(table.getColumnModel(), listener, evenBack, oddBack, evenFore, oddFore);
+            }
         });
+    }
+
+    static void stripeAll(TableColumnModel model, TableColumnModelListener listener, Color evenBack, Color oddBack, Color evenFore, Color oddFore) {
+        for (int i = 0; i < model.getColumnCount(); i++)
+            stripe(model.getColumn(i), evenBack, oddBack, evenFore, oddFore);
+        model.addColumnModelListener(listener);
     }
 
     static void stripe(TableColumn column, Color evenBack, Color oddBack, Color evenFore, Color oddFore) {
